Creating a view for a layout tag takes too much knowledge from the caller. There is one factory method per AppCompat widget, and creation by class name needs the right package prefix and takes no attributes, so unless someone has filled the shared argument array beforehand, the view gets null for them and loses what the layout says. We want a single call that takes a context, a tag name and its attributes and returns the right view: the AppCompat version where we have one, otherwise the platform or custom class, including the lowercase "view" tag with a class attribute. Existing calls must behave as before.

The pieces for building a view from a layout tag are all here, but nothing joins them. Methods such as createTextView take a Context and an AttributeSet and return a fixed AppCompat class. createView takes a Context, a name and a prefix, and makes the reflective constructor call with constructorArgs. A caller holding a tag name has to know which of the two routes applies, and for the second one also which package the class lives in.

The attributes are the sharper gap. createView has no parameter for them. It writes the context into slot 0 and calls newInstance with the whole array, so the second constructor argument is whatever slot 1 happens to hold, and that is null at first. Calling createView(context, "ProgressBar", "android.widget.") on a fresh instance therefore builds a ProgressBar with null attributes, and its id, style and other settings from the layout are gone. The only remedy today is to write to the public array by hand before the call.

I want one method, createViewFromTag, that takes the context, the tag name and the attributes. An overload of createView with an AttributeSet as its third parameter looks tempting, but a call that passes a literal null as the prefix would then fit both String and AttributeSet and stop compiling. Null is a sensible prefix for a full class name, so such calls probably exist. A separate name avoids the clash and leaves the signature and body of createView as they are.

The order of the routes matters. The AppCompat factories come first, because the name Button would otherwise resolve to the plain android.widget class. A small switch covers the five names with a factory method: AutoCompleteTextView, Button, CheckBox, EditText and TextView. It calls the existing methods instead of the constructors, so a subclass that overrides createButton keeps its say, and the default style passed for the autocomplete field is not repeated. Any other name falls through to reflection.

For reflection, a name with a dot is already a full class name and goes to createView with a null prefix. A bare name is tried against widgetPackagePrefixes in array order. WebView, for example, is not found under android.widget. or android.view. and is then found under android.webkit., where today the caller has to supply that last prefix. ProgressBar succeeds on the first prefix and now receives the attributes of its tag.

createView answers null both when the class is missing and when its constructor fails, and the loop has to tell these apart. Constructors are cached under the bare name, whichever prefix loaded them, so after a failed construction the next prefix would only fetch the same constructor and run it again. ViewGroup shows this: it is found under android.view., but it is abstract and cannot be instantiated. Checking whether the name is in the cache after each try ends the loop there with null, and also keeps a view constructor that throws from running up to three times.

The argument array is shared by every call on an instance, and it is public, so I treat slot 1 with care. The new method remembers the old value, stores the attributes, and puts the old value back in a finally block. Code that fills slot 1 itself and then calls createView still gets its own value. The same holds if a view's constructor creates further views through the same instance: the inner call returns with the outer attributes back in place. Slot 0 needs no such step, since createView writes it right before each construction. The comment on the array says only slot 0 is written, so it has to be brought up to date, as does the class description.

The lowercase view tag carries its class in an attribute, so I read class from the attribute set first and then treat the result like any other name. If it is missing there is nothing to build, and the answer is null. One difference between the routes remains: an exception from an AppCompat constructor reaches the caller, while createView turns one into null. That is how the two behave today, and I leave it so.

Tests should pin down that Button gives an AppCompatButton, that ProgressBar keeps the id from its attributes, and that WebView is found without a prefix. They should also cover the view tag with and without class, a dotted custom name, an unknown name giving null, and ViewGroup giving null. A last case should put a marker attribute set into slot 1, call the new method with another one, and check that the marker is back afterwards, even when no view was created.

@@ -1,7 +1,8 @@
 /*
  * Creates views during layout inflation: fixed factory methods return AppCompat versions of common
- * widgets, and createView loads any other View class by name through reflection. Constructors
- * found this way go into a static cache shared by all instances. Each instance reuses one argument
+ * widgets, createView loads any other View class by name through reflection, and createViewFromTag
+ * picks between the two for a layout tag. Constructors found by reflection go into a static cache
+ * shared by all instances. Each instance reuses one argument
  * array for the (Context, AttributeSet) constructor call.
  */
 package unnamed;
@@ -30,11 +31,15 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * Tried in this order by createViewFromTag for a name without a package.
+     */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
     /**
      * Reused by every createView call, which writes only slot 0, so slot 1 keeps whatever was last
-     * stored in it and is null at first.
+     * stored in it and is null at first. createViewFromTag puts the attributes of its tag into
+     * slot 1 while it runs and then restores the previous value.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -59,6 +64,24 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    // Returns null for a name that has no factory method above.
+    private View createAppCompatView(Context context, String str, AttributeSet attributeSet) {
+        switch (str) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return null;
+        }
+    }
+
     // Constructors are cached under the bare view name, whichever prefix was used to load them.
     public final View createView(Context context, String str, String str2) {
         Class cls;
@@ -80,4 +103,39 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag with the attributes of that tag, preferring the AppCompat
+     * version. The "view" tag names its class in its class attribute. Returns null if the class is
+     * not found or cannot be created by reflection.
+     */
+    public final View createViewFromTag(Context context, String str, AttributeSet attributeSet) {
+        if ("view".equals(str)) {
+            str = attributeSet.getAttributeValue(null, "class");
+            if (str == null) {
+                return null;
+            }
+        }
+        View view = createAppCompatView(context, str, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (str.indexOf('.') != -1) {
+                return createView(context, str, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                view = createView(context, str, prefix);
+                // A cached name was found, so another prefix would only rerun the same constructor.
+                if (view != null || constructorCache.containsKey(str)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
 }
